The history tab tests say they check how the year list and the section list stay in step, but they only cover one direction. They cover a tap on a year scrolling down to its section. Nothing checks that scrolling the sections by hand moves the year highlight, or that tapping an earlier year brings the list back up. The colour checks also look at just two rows, so a second highlighted year would go unnoticed. The tests should pin down both directions and guarantee exactly one highlighted year after each step.

The first test opens the history tab and reads the six year titles. It then compares the text colour of year rows against two colours. The light secondary text colour marks the selected year and colorPrimary marks the others. Only positions 0 and 2 are ever read: before the tap it checks 0 is selected and 2 is not, and after tapping "1941-1944" it checks the reverse. It also checks that the section list's first visible item becomes 2.

That leaves three gaps. The first is the reverse direction. The file's header comment says the tests cover "how the two stay in step", but nothing drives the section list and then looks at the years. If the fragment only wires the year click to a scroll and never listens to the list, every current check still passes.

The second gap is going back. A tap that scrolls down is covered. A tap on an earlier year, which has to scroll the list upward, is not. A fragment that only ever scrolls forward would pass today.

The third gap is the narrowness of the colour checks. Suppose the first tap lights year 2 and leaves year 0 as it was. The current asserts would catch that, because they check 0 after the tap. But suppose year 1 or year 3 also kept or gained the selected colour through some stray rebind. Nothing reads those rows, so nothing fails.

I want one helper that reports which year positions currently carry the selected colour. The existing color helper already reads one row's text colour. A highlighted helper can loop over the adapter's item count, call color on each position, and return the matching positions as a list. I can then assert equality with List.of(2) and so forth. That is a single, strict statement: exactly this year and no other.

The color helper warns that findViewByPosition gives null for rows that are not laid out. The first test already states that all six years are shown at once, so looping over all six is safe on the same screen.

Two more small helpers keep the new tests readable. selectedColor reads the selected text colour from the activity's resources. firstVisible casts the list's layout manager to LinearLayoutManager and asks for the first visible position, which the first test already does inline.

I leave the existing inline lines as they are and only add to them. Every current assert stays. In the first test I add a highlighted check after the initial colour pair, expecting List.of(0). After the tap I add another, expecting List.of(2).

For the reverse direction I scroll the section list myself. I call scrollToPositionWithOffset(2, 0) on its LinearLayoutManager, the same target the tap test already proves reachable. I deliberately do not aim at the last section. Whether "2005" can become the first visible item depends on how tall the last sections are, and that would make the test about layout height rather than syncing.

The scroll only takes effect after a layout pass, and the highlight probably follows through a scroll listener. So I wait with Screen.waitFor, first for firstVisible to reach 2 and then for year 2 to take the selected colour. After that I assert highlighted is List.of(2). I then scroll back to position 0 the same way and expect List.of(0). That second step guards against a listener that only reacts to downward movement.

For the upward tap I use the existing Screen.click and Screen.find. I tap "1941-1944" and then "1802". I expect firstVisible to return 0 and highlighted to return List.of(0). I place this test after the rebound test, and the hand-scroll test directly after the first test, since it extends the same scenario.

Take the moment right after the tap on "1941-1944" as an example. Under the present lines the test passes when year 2 has the selected colour and year 0 has colorPrimary, whatever years 1, 3, 4 and 5 show. Under the new lines highlighted must also return exactly [2]. A leftover selected colour on year 1 would yield [1, 2] and fail. In the hand-scroll case, scrolling to 2 with a fragment that ignores list scrolling leaves the highlight at [0]. The wait for year 2's colour then never succeeds, and the test fails where today nothing runs at all.

The only import the helpers need is java.util.ArrayList, next to the existing List import. I also widen the header comment so it names the hand scroll and the tap back up.

@@ -1,6 +1,8 @@
 /*
  * Tests the history tab against the served data: the year list, the section list and how the two
- * stay in step. They also check that a reused section row is rebuilt cleanly, and that a
+ * stay in step in both directions: a tapped year scrolls the sections, a hand scroll of the
+ * sections moves the year highlight, and tapping an earlier year scrolls back up, with exactly one
+ * year highlighted each time. They also check that a reused section row is rebuilt cleanly, and that a
  * Russian-locale device gets Russian texts on three tabs. The tests reach into HistoryFragment's
  * years and list RecyclerViews directly and read the colours and children of their rows.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -53,6 +56,25 @@
         return ((TextView) years.getLayoutManager().findViewByPosition(position)).getCurrentTextColor();
     }
 
+    static int selectedColor(MainActivity activity) {
+        return activity.getResources().getColor(android.R.color.secondary_text_light);
+    }
+
+    /** The positions of every year row that shows the selected colour, in order. */
+    static List<Integer> highlighted(RecyclerView years, int selected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < years.getAdapter().getItemCount(); position++) {
+            if (color(years, position) == selected) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void titlesListScrollsTheSectionsAndMovesTheHighlight() throws Exception {
         MainActivity activity = Screen.launch().get();
@@ -65,6 +87,7 @@
         int other = activity.getResources().getColor(R.color.colorPrimary);
         assertEquals(selected, color(history.years, 0));
         assertEquals(other, color(history.years, 2));
+        assertEquals(List.of(0), highlighted(history.years, selected));
 
         // A section row keeps its blocks in the fr container, here one text block followed by one
         // image block.
@@ -79,6 +102,27 @@
         assertEquals(2, ((LinearLayoutManager) history.list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(selected, color(history.years, 2));
         assertEquals(other, color(history.years, 0));
+        assertEquals(List.of(2), highlighted(history.years, selected));
+    }
+
+    @Test
+    public void scrollingTheSectionsByHandMovesTheHighlight() throws Exception {
+        MainActivity activity = Screen.launch().get();
+        HistoryFragment history = openHistory(activity);
+        int selected = selectedColor(activity);
+        LinearLayoutManager sections = (LinearLayoutManager) history.list.getLayoutManager();
+
+        // Scrolling the sections down to section 2 must move the highlight to year 2 alone.
+        sections.scrollToPositionWithOffset(2, 0);
+        Screen.waitFor(() -> firstVisible(history.list) == 2);
+        Screen.waitFor(() -> color(history.years, 2) == selected);
+        assertEquals(List.of(2), highlighted(history.years, selected));
+
+        // Scrolling back to the top must move it back to year 0 alone.
+        sections.scrollToPositionWithOffset(0, 0);
+        Screen.waitFor(() -> firstVisible(history.list) == 0);
+        Screen.waitFor(() -> color(history.years, 0) == selected);
+        assertEquals(List.of(0), highlighted(history.years, selected));
     }
 
     @Test
@@ -97,6 +141,21 @@
     }
 
     @Test
+    public void tappingAnEarlierYearScrollsBackUp() throws Exception {
+        MainActivity activity = Screen.launch().get();
+        HistoryFragment history = openHistory(activity);
+        int selected = selectedColor(activity);
+
+        Screen.click(Screen.find(history.years, "1941-1944"));
+        assertEquals(2, firstVisible(history.list));
+
+        // Going back to the first year must bring section 0 to the top and light only year 0.
+        Screen.click(Screen.find(history.years, "1802"));
+        assertEquals(0, firstVisible(history.list));
+        assertEquals(List.of(0), highlighted(history.years, selected));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void aRussianDeviceGetsRussianTexts() throws Exception {
         MainActivity activity = Screen.launch().get();
